The triple banner row always requests its background image and its media image at half the display width. That size is fixed, so a screen that shows the three banners side by side downloads larger images than it needs, and one that shows them larger cannot ask for sharper ones. Let whoever creates the delegate choose what share of the display width each of the two images is requested at, independently of each other. Creating the delegate with only a click listener must keep requesting both at half width. A zero or negative choice should be rejected on creation, with a clear message.

Both image requests in bindContent compute their width as Resources.getSystem().displayMetrics.widthPixels / 2 and pass it to ViewUtils.resizeImageUrl. The 2 is a literal in each call, and the constructor takes only onItemClickListener, so the code that creates the delegate has no say in the size. This delegate serves lists of three items, and half the display width is not an obvious size for one banner out of three. If the three share a row equally, each gets at most a third of the width.

I don't want to replace the 2 with a 3, though. How wide a banner really appears depends on the row layout and on the layout manager of the RecyclerView, and that has to be checked for each screen. PageChildAdapter creates the delegate with just the listener, and changing the literal would silently change the URLs it requests today. The size should therefore be a choice made at construction, with the present value as the default.

I considered measuring instead, by reading the width of bannerContainer or bannerImage during the bind. A freshly created holder is normally bound before its first layout pass, so that width would usually be 0. Waiting for layout would delay every request and add state to the holder. An explicit number is simpler and keeps the request synchronous, as it is now.

I use an integer divisor rather than a fraction of the width. The present expression is already an integer division, so a default of 2 gives exactly the same result on every display, including those with an odd pixel width. The cost is that only shares such as a half, a third or the full width can be expressed, and that covers banners placed next to each other or stacked. The two images get separate divisors because they do different jobs: the background is loaded onto the whole container, while the media goes into bannerImage, which may be smaller than the container. A single shared value would force one of them to be requested at the wrong size.

Take a display 1080 pixels wide. Today both requests ask for 540 pixels, whoever creates the delegate. With the new parameters left out, both divisions are still 1080 / 2, so both stay at 540. With a background divisor of 3 and a media divisor of 4, the background is requested at 360 pixels and the media at 270. A divisor of 1 asks for the full 1080 pixels, which suits a stacked arrangement.

Making the divisor configurable brings in bad values that the literal could never produce. Zero would throw an ArithmeticException during the first bind, far from the place where the mistake was made, and a negative number would put a negative width into the request. I check both values in an init block with require, so a wrong one fails with an IllegalArgumentException that names the parameter and its value. A divisor larger than the display's pixel width would still round down to 0, but no sensible caller passes that, so I leave it unguarded.

The division moves into one small function in the view holder, so the two calls differ only in the divisor they pass. The comment above the background request says that both images are requested at half the display width, which stops being generally true, so it has to change too. The 540-pixel example moves to the new function's documentation, where it is tied to a divisor of 2. The maps passed to the loaders keep the original image_url values, because only the resized URL depends on the width.

A test should pin down the default first: a delegate built with only a listener must request both images at widthPixels / 2. It should then build one with different divisors for the background and the media, and check that each request uses its own, since swapping the two is the easiest mistake to make here. Finally, it should check that 0 and -1 are rejected on construction for each parameter, and that 1 is accepted.

@@ -21,9 +21,29 @@
 import components.binding.ItemTripleBannerBinding
 import ui.ItemClickListener
 
+/**
+ * The two divisors set how wide the images are requested, as the display width divided by the
+ * given number: 1 asks for the full width, 2 for half of it, 3 for a third. They affect only the
+ * requested image size, not the size of the views.
+ *
+ * @param backgroundWidthDivisor divisor for the background image of the container
+ * @param mediaWidthDivisor divisor for the media shown in bannerImage
+ * @throws IllegalArgumentException if a divisor is zero or negative
+ */
 class TripleBannerAdapterDelegate(
-    private val onItemClickListener: ItemClickListener<PageChildComponent>
+    private val onItemClickListener: ItemClickListener<PageChildComponent>,
+    private val backgroundWidthDivisor: Int = 2,
+    private val mediaWidthDivisor: Int = 2
 ) : AbsListItemAdapterDelegate<PageChildComponent, PageChildComponent, TripleBannerAdapterDelegate.TripleBannerViewHolder>() {
+
+    init {
+        require(backgroundWidthDivisor > 0) {
+            "backgroundWidthDivisor must be positive, was $backgroundWidthDivisor"
+        }
+        require(mediaWidthDivisor > 0) {
+            "mediaWidthDivisor must be positive, was $mediaWidthDivisor"
+        }
+    }
 
     /**
      * Matches on list size alone: in a three-item list every item goes to this delegate, whatever
@@ -61,6 +81,14 @@
             }
         }
 
+        /**
+         * Width in pixels to request an image at, for example 540 on a 1080-pixel display with a
+         * divisor of 2. It is based on the display because the views may not be laid out yet when
+         * the holder is bound.
+         */
+        private fun requestWidth(divisor: Int): Int =
+            Resources.getSystem().displayMetrics.widthPixels / divisor
+
         private fun bindContent(item: PageChildComponent) {
             with(binding) {
 
@@ -75,18 +103,18 @@
                 }
 
                 // The background image goes to bannerContainer through loadImageForLayout rather
-                // than to an ImageView. It and bannerImage are both requested at half the display
-                // width, for example 540 pixels on a 1080-pixel display.
+                // than to an ImageView. It and bannerImage each have their own width divisor, so
+                // the two can be requested at different widths.
                 ImageUtils.loadImageForLayout(
                     bannerContainer.context,
-                    ViewUtils.resizeImageUrl(item.backgroundImage, Resources.getSystem().displayMetrics.widthPixels / 2),
+                    ViewUtils.resizeImageUrl(item.backgroundImage, requestWidth(backgroundWidthDivisor)),
                     bannerContainer,
                     mapOf("component_id" to item.id, "image_url" to item.backgroundImage)
                 )
 
                 ImageUtils.loadImgWithGlide(
                     bannerImage.context,
-                    ViewUtils.resizeImageUrl(item.media, Resources.getSystem().displayMetrics.widthPixels / 2),
+                    ViewUtils.resizeImageUrl(item.media, requestWidth(mediaWidthDivisor)),
                     bannerImage,
                     mapOf("component_id" to item.id, "image_url" to item.media)
                 )
